Simplify `loadSearchFeed`. The rule for which items survive a load (none on refresh, the current list on load-more) is written out twice, once for a successful batch and once for a failure. The two copies are laid out differently, and nothing keeps them in agreement if one is changed. The body is also crowded by the full repository call, which passes a value named `requestVersion` as the start page. State the item rule once, and make the function read as a short sequence of steps. Published states, error texts, paging and cancellation must stay exactly as they are.

The awkward part is the choice between an empty list and `state.value.items`. The success path makes it when it computes `baseItems`, and the `catch (error: Exception)` path makes it again when it computes `fallback`. Both are the same decision on `refresh`, but the second is split across two lines and has its own comment, so a reader has to compare the two to see that they agree. If someone later changes what load-more keeps and touches only one of them, a failed load and a successful one will treat the existing list differently.

The second source of noise is the fetch. Nine lines of the `try` block are plumbing: `runKeyed` with the query as key, then `loadCandidateBatch` with four arguments, nearly all prefixed with `viewModel.`. In the middle of that, `requestVersion` turns out to be the start page. That only becomes clear from the named argument, or from the line afterwards that adds `batch.consumedPages` to it. Moving the call into a small private function with a `startPage` parameter gives the value its real meaning where it is used, and leaves one line in the main flow.

For the item rule, I considered computing the retained list once, before the `try`, and using that value in both places. It would be shorter, but it changes when the state is read. Today both paths read `state.value` after the fetch has finished or failed, so anything that altered the items during the suspension is taken into account. A value captured early would overwrite such a change. I don't know whether another writer exists, so a refactor should not depend on there being none. A private extension on `FeedUiState` that takes `refresh` shares the rule and still lets each path read the state at the same moment as now.

The same care applies to the fetch. `viewModel.query` is read once for the key and again inside the block passed to `runKeyed`. Storing it in a local would look tidier, but if `runKeyed` waits before running the block, the second read could see a different query. I keep both reads where they are. The repository, target count and keywords are likewise still read from the view model inside the block.

Take a load-more with items `a:1` and `a:2` on screen, a `requestVersion` of 3, and a batch holding `a:2` and `a:3` that consumed 2 pages. Under the present lines `baseItems` is the two existing items, `distinctBy` drops the second `a:2`, the merged list is `a:1`, `a:2`, `a:3`, and `viewModel.page` becomes 5. Under the new lines `retainedItems(false)` returns the same two items, so the merged list and the page are identical. With `refresh` true, both versions start from an empty list and the result is `a:2`, `a:3`.

Now take a failure with a blank message while the same two items are shown. On load-more, both versions publish `a:1` and `a:2` with the error "加载失败" and `hasMore` true. On refresh, both publish an empty list with the same error and flag. The comment in the `catch` block currently explains the item rule as well as `hasMore`. Once the rule lives in one place its explanation belongs there, and only the `hasMore` remark needs to stay.

Cancellation needs no new handling. The extracted fetch has no `try` of its own, so a `CancellationException` reaches the existing handler and is rethrown, and any other exception reaches the general handler. Both new functions are private, so nothing outside gains a name to depend on, and `loadSearchFeed` is called just as before.

Tests should pin the four combinations of refresh or load-more with success or failure, checking the published items each time. One more case is worth having because it guards the timing: change the state's items while the repository call is suspended on a load-more, then check that both the merged list and the failure state reflect the changed items. A cancelled fetch should still propagate without publishing an error.

@@ -29,20 +29,12 @@
         }
 
     try {
-        val batch =
-            viewModel.repository.runKeyed(viewModel.query) {
-                viewModel.repository.loadCandidateBatch(
-                    query = viewModel.query,
-                    startPage = requestVersion,
-                    targetCount = viewModel.targetCount,
-                    configuredKeywords = viewModel.configuredKeywords,
-                )
-            }
+        val batch = fetchCandidateBatch(viewModel, startPage = requestVersion)
         // The next page is the start page plus the pages consumed, so starting at 3 and consuming
         // 2 pages sets page to 5.
         viewModel.page = requestVersion + batch.consumedPages
 
-        val baseItems = if (refresh) emptyList() else state.value.items
+        val baseItems = state.value.retainedItems(refresh)
         // Items match on source and id together, and the first occurrence wins, so existing items
         // keep their place and re-fetched copies are dropped.
         val merged = (baseItems + batch.items).distinctBy { "${it.source}:${it.id}" }
@@ -57,16 +49,31 @@
         // Rethrown so that cancellation is not caught below and turned into an error state.
         throw error
     } catch (error: Exception) {
-        // A failed refresh shows an empty list, while a failed load-more keeps the items already
-        // shown; hasMore stays true so another load can be tried.
-        val fallback = if (refresh) emptyList() else
-            state.value.items
-        state.value = FeedUiState(
-            error = error.message.orEmpty().ifBlank { "加载失败" },
-            items = fallback,
-            hasMore = true,
-        )
+        // hasMore stays true so another load can be tried.
+        state.value =
+            FeedUiState(
+                error = error.message.orEmpty().ifBlank { "加载失败" },
+                items = state.value.retainedItems(refresh),
+                hasMore = true,
+            )
     }
 }
 
+// Fetches one batch beginning at startPage, keyed by the query. The arguments are read from the
+// view model inside the keyed block, so they are current when that block runs.
+private suspend fun fetchCandidateBatch(viewModel: SearchViewModel, startPage: Int) =
+    viewModel.repository.runKeyed(viewModel.query) {
+        viewModel.repository.loadCandidateBatch(
+            query = viewModel.query,
+            startPage = startPage,
+            targetCount = viewModel.targetCount,
+            configuredKeywords = viewModel.configuredKeywords,
+        )
+    }
+
+// The items a finished load carries over, whether it succeeded or failed: a refresh starts from an
+// empty list, while a load-more keeps the items already shown. Call it on the state as it is when
+// the load finishes, not on a copy taken before the fetch.
+private fun FeedUiState.retainedItems(refresh: Boolean) = if (refresh) emptyList() else items
+
 // animateFeedPulse moved to PulseEffects.kt (the body of PulseAnimations' enter effect).
